Each time a system file is read, its systems are appended to the list of known systems. Nothing ever takes them out again. Reading the same file a second time, for example after editing it, therefore shows every system twice in the lookup menu, and the edited version sits beside the stale one. There is also no way to withdraw the systems a file contributed.

Wanted: reading a file again replaces what that file gave before instead of adding to it. It should also be possible to drop a file's systems entirely, so the menu reflects the files as they stand now.

Today `load` reads the file through `AltFormatReader.readFile`. Under the lock on `systems`, it appends one `{title, link}` pair for every child node that has a non-blank link. The list only ever grows. No entry records where it came from, so nothing can tell the pairs of one file from those of another. `populate` walks the whole list and makes one menu item per pair whose link formats, so whatever is in the list shows up as it is.

The result is that a second `load` of the same file doubles its entries. Take a file with two systems, "Alpha" and "Beta". Loading it once gives two menu items. Loading it again, perhaps after the user changed Beta's link, gives four: Alpha, the old Beta, Alpha again and the new Beta. Both Beta items open different links under the same title, and nothing tells the user which is current. With the change, the second load first drops the two pairs that came from that file and then adds the fresh ones, so the menu shows Alpha and the new Beta only.

To make that possible, each entry has to remember its source. I keep the `String[]` shape and add a third element holding a key for the file, rather than introducing a new record type. `populate` only reads elements 0 and 1, so it keeps working untouched, and nothing outside this class touches the list.

The key should not be the raw `File` or its `getPath()`. The same file can arrive as a relative path one time and an absolute one the next, or with a `..` in it. I use `getAbsoluteFile().toPath().normalize().toString()`. It throws no checked exception, unlike `getCanonicalPath`, which would force another `IOException` branch, and it folds the common spellings together. Symlinked aliases stay distinct, which I accept for a menu of lookup links.

Removal and insertion happen inside the same `synchronized (systems)` block. A concurrent `populate` therefore never sees the file half replaced, with neither old nor new entries present. `removeIf` on the `ArrayList` keeps the relative order of the other files' systems. The new entries go to the end, as they do today. A reloaded file's systems therefore move to the bottom of the menu, which I think is acceptable.

For failures I keep the existing promise that an unreadable file is logged and changes nothing. If `readFile` throws, the method still returns before touching the list, so the systems from the last good read stay available. A read that succeeds but yields a null root is different. That probably means the file is empty, and it now clears that file's earlier systems, because an empty file should give an empty contribution. For that reason the null check moves inside the locked block, after the removal. The javadoc of `load` has to say all of this, since its current text only mentions the unreadable case.

Withdrawing a file entirely is the same removal without the reading. A small package-private `unload(File)` takes the lock and drops every entry with that key. The document loader, which is probably the place that knows when a file goes away, can then call it. Both paths share one private helper so the match rule exists once. The callers that build menus pass an entry and a group exactly as before and get the same items whenever every file has been loaded once.

A test should load a file with two systems twice and expect two menu items, not four. It should load the same file once through a relative and once through an absolute path and still expect two. It should load two different files, unload one, and expect only the other's items in their original order. It should also check that a read failure on a previously good file leaves its items in place.

@@ -24,7 +24,10 @@
     private SystemLoader() {
     }
 
-    /** Reads a system file; one that cannot be read is logged and adds nothing. */
+    /**
+     * Reads a system file, replacing the systems an earlier read of the same file added. A file that reads as
+     * empty leaves none of its systems; one that cannot be read is logged and leaves the systems as they are.
+     */
     static void load(File file) {
         IniElement root;
         try {
@@ -33,18 +36,33 @@
             Log.error(ex);
             return;
         }
-        if (root == null) {
-            return;
-        }
+        String source = sourceOf(file);
         synchronized (systems) {
+            removeFrom(source);
+            if (root == null) {
+                return;
+            }
             for (Node node : root.childNodes()) {
                 String link = node.getAttr(LINK, null);
                 if (link == null || link.trim().isEmpty()) {
                     continue;
                 }
-                systems.add(new String[] { node.getAttr(TITLE, node.getName()), link.trim() });
+                systems.add(new String[] { node.getAttr(TITLE, node.getName()), link.trim(), source });
             }
         }
+    }
+
+    /** Drops every system the given file added, so they no longer show in the menu. */
+    static void unload(File file) {
+        String source = sourceOf(file);
+        synchronized (systems) {
+            removeFrom(source);
+        }
+    }
+
+    /** Removes the systems kept under the given source; the caller holds the lock on the list. */
+    private static void removeFrom(String source) {
+        systems.removeIf(system -> source.equals(system[2]));
     }
 
     /** Fills the menu with one entry per system, each opening the given entry there. */
@@ -73,6 +91,11 @@
         menu.setEnabled(menu.getItemCount() > 0);
     }
 
+    /** The key a file's systems are kept under, so one file named in two ways is still one source. */
+    private static String sourceOf(File file) {
+        return file.getAbsoluteFile().toPath().normalize().toString();
+    }
+
     private static String encode(String text) {
         return text == null ? "" : URLEncoder.encode(text, StandardCharsets.UTF_8);
     }
